The registration tests pin down the whole happy path (alert, finishing with RESULT_OK, history and dashboard) only for an ordinary registration. For refusals they only check the alert and an empty backend. A campaign registration is never followed past its stored fields. Only a blank address is tried among the required fields, and only one direction of the campaign MSISDN/OTP pair. A refused submit is never checked to leave the screen open. Clearing is not shown to really drop the capture. I want the suite to cover all of these, so regressions in the less common paths get caught.

The suite drives MainActivity through fill(), capture() and a click on submit_form, then reads the alert through message() and the stored records through backend.records. For the ordinary prepaid case it goes all the way. It checks the alert "Request 1 saved: completed.", the place and gender fields, and that after confirm() the screen is finishing with RESULT_OK. It also checks that HistoryActivity lists one row and DashboardActivity shows "1" in tvSuccess. The other paths stop much earlier.

Take the refusals first. In campaignNeedsItsMsisdnAndOtp and blankFieldOrMissingCaptureSendsNothing, a refused submit is judged by two things: the alert text and backend.records.isEmpty(). Nothing checks that the screen stays open. A refused submit should leave the agent on the form to correct it; the campaign test already relies on that when it types the OTP and submits again on the same activity. Suppose a regression made the screen finish after the "Please check all input!" alert. The present assertions would still pass, because the alert would be right and nothing would be stored. Under the new checks, activity.isFinishing() is asserted false and the test fails.

Since the same three facts have to hold after every refusal, I want one small helper that checks them together, taking the activity and the expected alert. It reads message(), asserts backend.records is empty, and asserts the activity is not finishing. I make it an instance method rather than static. The tests reach backend.records from instance methods, and I would rather not assume whether backend is static in the base class. The helper replaces the bare message and isEmpty pairs in both existing refusal spots and serves the new refusal tests too.

The "Fingerprint Not Captured!" refusal is read without settle(), because the comment says it is caught before anything is sent. The helper fits there too. backend.records is empty at that point in any case, since fill() sends nothing, and the screen must not be finishing. I leave the settle-free reading as it is.

Next, required fields. blankFieldOrMissingCaptureSendsNothing types a single space into address and expects "Please check all input!". The address is only one of the typed fields the record is built from. The NID, the phone number and the customer name matter at least as much, and nothing shows that blanking them is refused. A new test loops over nid, phone_no_val, customername and address. For each it opens a fresh screen, runs fill(), captures prints(1), types " " into that field, submits, settles and expects the same refusal. A fresh screen per field keeps the cases independent, and backend.records stays empty across the loop, so the emptiness check stays meaningful on every pass. I leave the birth date parts out. The date picker writes a whole date such as "1985-11-23" into birth_date_day, so it is not clear that a blank day on its own is the check the screen performs. I would rather not assert something the present lines do not support.

The existing blank-address test also gains a recovery step, mirroring what the campaign test already does for the OTP. It types "12 Port Road" back into address, the value fill() used, submits again on the same screen, settles and expects exactly one stored record. That shows the refusal really did leave the form usable. It also shows the earlier refusal sent nothing that could double up.

Now the campaign path. campaignNeedsItsMsisdnAndOtp checks that trCampaignOtp is visible, and the ordinary test checks that trCampaignMsisdn is gone. I add the matching other half in each place: trCampaignMsisdn visible for a campaign, trCampaignOtp gone for an ordinary registration. The isCampaign extra is documented as picking which rows show, so both rows should follow it.

After the accepted campaign submit, the test reads IsCampaign, CampaignMsisdn and CampaignOtp and then stops. An accepted campaign registration should otherwise end like an ordinary one. I add checks for the alert "Request 1 saved: completed.", exactly one record, DistrictId 2 and ThanaId 22 from fill(), and LoginId "agent1". Before confirm() the screen must not be finishing; after confirm() it must be finishing with RESULT_OK. HistoryActivity and DashboardActivity must then count it as one. "Request 1" is right because the first, refused submit stored nothing. The two other screens are opened exactly as the ordinary test opens them, so no new machinery is needed. I do not assert a Type for the campaign record. The only value the file establishes is 1 for an ordinary registration, and I will not invent the campaign one.

The MSISDN/OTP rule is tested only with the MSISDN typed and the OTP missing. The alert, "Must enter campaign MSISDN and OTP!", speaks of both, so the opposite case also needs checking. A new test opens a campaign screen, runs fill(), captures prints(6), types only "4321" into otp_campaign and expects the same refusal through the helper. Without it, a check written as "MSISDN present implies OTP present" would pass the suite while letting an OTP-only campaign go through with no number.

For the ordinary record I also want to show that no campaign data leaks into it. I assert that record.optBoolean("IsCampaign") is false. optBoolean returns false both when the key is absent and when it is false, so the check does not depend on whether an ordinary record carries the field at all. It is a plain org.json call on the JSONObject the test already holds. The same test also gains an assertFalse(activity.isFinishing()) just before confirm(). Its comment already says the screen is finishing only after the alert is dismissed, but only the "after" half was checked.

clearEmptiesFormAndDropsCapture ends at assertCleared(activity). Whether that helper looks at the capture is probably not certain from here. The test name promises the capture is dropped, so I make that observable through behaviour. After clearing, the test runs fill() again without capturing, submits, and expects the "Fingerprint Not Captured!" refusal with nothing stored. If clear emptied the fields but kept the old capture, this submit would go through and the test would fail.

The header says MnpActivity shares this screen's biometric behaviour, and the suite already loops over both screens for the date picker. The missing-capture refusal, though, is only exercised on MainActivity. A new test opens MnpActivity, fills it through MnpTest.fill, which the leaving test already calls the same way, submits without a capture and expects the same refusal with the screen left open. That check belongs to the shared capture step, so the same alert text should apply. Whether the MNP page words it identically is the one assumption here, and it is the same assumption the existing capture-failure test makes for "Error capturing fingerprint!".

For all this I need assertFalse, so it joins the static Assert imports. Everything else uses helpers the file already calls (open, fill, type, capture, prints, settle, message, confirm, text, MnpTest.fill) or plain Activity and JSONObject methods. No existing assertion is loosened or dropped. The two refusal spots keep their alert texts and emptiness checks inside the helper and gain the isFinishing check.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,23 @@
         select(activity, R.id.thana, 1);
     }
 
+    /**
+     * Checks that the last submit was turned away with the given alert: nothing reaches the
+     * backend and the screen stays open so the agent can correct it.
+     */
+    private void assertRejected(Activity activity, String alert) {
+        assertEquals(alert, message());
+        assertTrue(backend.records.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     /** On a device whose language writes its own digits, Bengali here. */
     @Test
     @Config(qualifiers = "bn-rBD")
     public void newPrepaidIsStoredWithChosenPlaceAndFinishesOk() throws Exception {
         Activity activity = open(false);
         assertEquals(View.GONE, activity.findViewById(R.id.trCampaignMsisdn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.trCampaignOtp).getVisibility());
         fill(activity);
         capture(activity, R.id.capture_finger_mandatory, prints(1, 2));
         activity.findViewById(R.id.submit_form).performClick();
@@ -78,7 +90,11 @@
         assertEquals("Female", record.getString("Gender"));
         assertEquals("1990-01-05T00:00:00", record.getString("DateOfBirth"));
         assertEquals("agent1", record.getString("LoginId"));
+        // An ordinary registration never claims to be a campaign one, whether or not the field is
+        // sent at all.
+        assertFalse(record.optBoolean("IsCampaign"));
         // Only after the alert is dismissed is the screen expected to be finishing with RESULT_OK.
+        assertFalse(activity.isFinishing());
         confirm();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -108,6 +124,7 @@
     @Test
     public void campaignNeedsItsMsisdnAndOtp() throws Exception {
         Activity activity = open(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trCampaignMsisdn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trCampaignOtp).getVisibility());
         fill(activity);
         capture(activity, R.id.capture_finger_mandatory, prints(6));
@@ -116,8 +133,7 @@
         type(activity, R.id.phone_no_campaign, "01550000009");
         activity.findViewById(R.id.submit_form).performClick();
         settle();
-        assertEquals("Must enter campaign MSISDN and OTP!", message());
-        assertTrue(backend.records.isEmpty());
+        assertRejected(activity, "Must enter campaign MSISDN and OTP!");
 
         // Adding the OTP and submitting again on the same screen is enough, and the campaign
         // fields then travel with the record.
@@ -128,6 +144,34 @@
         assertTrue(record.getBoolean("IsCampaign"));
         assertEquals("01550000009", record.getString("CampaignMsisdn"));
         assertEquals("4321", record.getString("CampaignOtp"));
+        // Apart from those fields, an accepted campaign registration ends exactly as an ordinary
+        // one: the same alert, the place chosen in fill(), and a screen that finishes with
+        // RESULT_OK once the alert is dismissed and is then counted on the other screens.
+        assertEquals("Request 1 saved: completed.", message());
+        assertEquals(1, backend.records.size());
+        assertEquals(2, record.getInt("DistrictId"));
+        assertEquals(22, record.getInt("ThanaId"));
+        assertEquals("agent1", record.getString("LoginId"));
+        assertFalse(activity.isFinishing());
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Activity history = open(HistoryActivity.class, null);
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("1", text(open(DashboardActivity.class, null), R.id.tvSuccess));
+    }
+
+    @Test
+    public void campaignOtpWithoutMsisdnIsRefusedToo() throws Exception {
+        Activity activity = open(true);
+        fill(activity);
+        capture(activity, R.id.capture_finger_mandatory, prints(6));
+        // The check works both ways round: an OTP with no campaign number is just as incomplete.
+        type(activity, R.id.otp_campaign, "4321");
+        activity.findViewById(R.id.submit_form).performClick();
+        settle();
+        assertRejected(activity, "Must enter campaign MSISDN and OTP!");
     }
 
     @Test
@@ -190,15 +234,45 @@
         // The alert is read without settle(), since the missing capture is caught before anything
         // is sent.
         activity.findViewById(R.id.submit_form).performClick();
-        assertEquals("Fingerprint Not Captured!", message());
+        assertRejected(activity, "Fingerprint Not Captured!");
 
         capture(activity, R.id.capture_finger_mandatory, prints(1));
         // An address of one space counts as blank, even with a good capture in place.
         type(activity, R.id.address, " ");
         activity.findViewById(R.id.submit_form).performClick();
         settle();
-        assertEquals("Please check all input!", message());
-        assertTrue(backend.records.isEmpty());
+        assertRejected(activity, "Please check all input!");
+
+        // Putting the address back is enough for the same screen to send exactly one record.
+        type(activity, R.id.address, "12 Port Road");
+        activity.findViewById(R.id.submit_form).performClick();
+        settle();
+        assertEquals(1, backend.records.size());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftBlankSendsNothing() throws Exception {
+        // Every typed field the record is built from is required, not only the address. Each one
+        // is blanked on a fresh, otherwise complete screen with a good capture in place.
+        for (int field : new int[]{R.id.nid, R.id.phone_no_val, R.id.customername, R.id.address}) {
+            Activity activity = open(false);
+            fill(activity);
+            capture(activity, R.id.capture_finger_mandatory, prints(1));
+            type(activity, field, " ");
+            activity.findViewById(R.id.submit_form).performClick();
+            settle();
+            assertRejected(activity, "Please check all input!");
+        }
+    }
+
+    @Test
+    public void missingCaptureOnMnpPageSendsNothing() throws Exception {
+        // The capture check is shared with MnpActivity, so a complete MNP form without a capture
+        // is turned away the same way and the page stays open.
+        Activity mnp = open(MnpActivity.class, null);
+        MnpTest.fill(mnp);
+        mnp.findViewById(R.id.submit_form).performClick();
+        assertRejected(mnp, "Fingerprint Not Captured!");
     }
 
     @Test
@@ -209,6 +283,11 @@
         activity.findViewById(R.id.clear_form).performClick();
 
         assertCleared(activity);
+
+        // The capture is really gone: a form filled again after clearing still needs a new one.
+        fill(activity);
+        activity.findViewById(R.id.submit_form).performClick();
+        assertRejected(activity, "Fingerprint Not Captured!");
     }
 
     @Test
